When this activity is opened with incomplete or wrong extras, it fails without saying why. Callers must supply an agenda and a document under two exact keys. If either is missing or has the wrong type, the result is an unexplained crash or a viewer with no document. The `assert` on the extras bundle does not help, because asserts are usually off on a device.

I want the log to say which extra is missing or mistyped and which keys the intent actually carried. It should also record:
- what is shown on first creation,
- whether the layout has the agenda items pane,
- when the fragments come back from saved state,
- when the pane is toggled or hidden.

Nothing the user sees should change.

On first creation, `onCreate` reads the intent extras and asserts that the bundle is not null. It then casts `bundle.getSerializable(AGENDA_MESSAGE)` to `Agenda` and `bundle.getSerializable(DOCUMENT_MESSAGE)` to `Document`. It builds a `PdfViewFragment` whose arguments hold the document and `a.getId()`, and adds an `AgendaItemListFragment` only when `R.id.agendaItemsPane` exists. None of these steps writes anything to the log. When something goes wrong, the only trace is whatever exception the runtime throws.

That is a real gap for an activity whose whole contract is two string keys. The agenda view and agenda web view fragments put their extras under these constants, and so does a test. A future caller could still pass the wrong object, or forget one of the two extras.

The failure modes are all silent today:
- A missing agenda extra gives a `NullPointerException` at `a.getId()`. Nothing says which key was looked up.
- A missing document extra does not fail here at all. A null goes into the viewer's arguments, and any failure happens later inside `PdfViewFragment`, far from the cause.
- An object of the wrong class gives a `ClassCastException` with no mention of the key.
- If the intent carries no extras at all, the `assert` normally does nothing on a device. The next line then throws on `bundle`.

I want every one of these cases to leave a readable error line first. I do not want to change what happens afterwards. The task is diagnostics, not new behaviour.

I could replace the crashes with a clean `finish()`, or with a descriptive `IllegalStateException`. Either one changes what a caller or a test observes, and either could hide a programming error that should stay loud. So the activity keeps failing exactly where and how it fails now, with the same exception types. The difference is that the log explains the failure just before it happens.

For the same reason I leave the `assert` in place. I put a plain null check before it that logs the expected keys and the intent itself. The null check does not return early; execution still reaches the assert and then the lookup.

For the two extras I read the raw values as `Object` first. I pass each one to one small static helper, together with its key, its expected class and the bundle. The helper logs an error in two cases:
- The value is null. The message names the key, the expected simple class name and `bundle.keySet()`, so a misspelled key shows up at once.
- The value is not an instance of the expected class. The message names the class it actually holds.

Only after that do I cast, so the `ClassCastException` and the later `NullPointerException` stay as they are. One helper keeps the agenda check and the document check identical, instead of two near-copies in `onCreate`.

One ordering detail changes. Today the agenda is cast before the document is even read. Now both values are read and checked first, then cast in the same order as before. `getSerializable` has no side effects, so this is invisible apart from both problems being logged when both are present.

Example: an intent that carries only the document, under `DOCUMENT_MESSAGE`.
- Today the activity crashes at `a.getId()` with a bare null pointer.
- With the change, an error line first reads "Missing extra nl.telvevel.ibabs.agenda; expected Agenda, extras hold keys [nl.telvevel.ibabs.document]". The same null pointer follows.

A normal launch from the agenda view, with agenda "a3" and document "d3":
- Today it writes nothing.
- It now writes one debug line, "Showing document d3 of agenda a3", right after the viewer transaction is committed.
- On a layout with the items pane, it also writes a debug line saying the items are shown for agenda a3.
- On a layout without the pane, it writes a debug line saying only the document is shown. The layout variant is then readable from the log.

`Document` has a `getId()` that the tests already use. I guard that call with a null check, because the document may legitimately be missing at that point. `a.getId()` needs no guard: the line that fills the viewer's arguments has already dereferenced `a`.

The comment above that line says reading `a.getId()` needs the agenda extra. That stays true, but I amend it to say that a missing agenda is logged before the failure. Otherwise the comment suggests nothing reports it.

When `savedInstanceState` is not null, the block is skipped entirely and nothing tells us the fragments came from the fragment manager. That matters when duplicate or missing panes are being investigated. I add an `else` branch to the outer `if` that only logs a debug line. The comment above the block still holds, since nothing is added there.

The Home toggle and the overlay tap each get a debug line before they call into `App.getContext()`. A stuck or flickering pane can then be matched to the user action that caused it. Both still go through the same `App` methods with `R.id.agendaItemsPane`, and `onOptionsItemSelected` still returns `true` for home.

The only supporting changes are an import of `android.util.Log` and a private `TAG` constant. The constant is private, so it does not clash with anything `MSIActivity` may declare. The public key constants and the extras format stay exactly as they are, because callers and tests rely on those strings.

A test should pin down three things:
- Launching with both extras still adds both fragments under their tags, with the same arguments as before.
- Launching without the agenda extra still fails with a `NullPointerException`.
- Launching without the document extra still starts the viewer, with a null document.

Where logs are captured, as under Robolectric, the test can also assert that the missing-extra error names the absent key.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import nl.telvevel.ibabsandroid.domain.document.Document;
 
 public class AgendaDocumentActivity extends MSIActivity {
+
+    private static final String TAG = "AgendaDocumentActivity";
 
     /**
      * Intent extra keys; callers must put the Agenda and the Document under these exact names.
@@ -59,10 +62,20 @@
             // Get the agenda
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
+            // Asserts are normally off on a device, so report a missing extras bundle before the
+            // lookups below fail on it.
+            if (bundle == null) {
+                Log.e(TAG, "Started without extras; expected " + AGENDA_MESSAGE + " and "
+                        + DOCUMENT_MESSAGE + " (intent " + intent + ")");
+            }
             assert bundle != null;
-            final Agenda a = (Agenda)bundle.getSerializable(AGENDA_MESSAGE);
+            final Object rawAgenda = bundle.getSerializable(AGENDA_MESSAGE);
             // Get the document
-            final Document d = (Document)bundle.getSerializable(DOCUMENT_MESSAGE);
+            final Object rawDocument = bundle.getSerializable(DOCUMENT_MESSAGE);
+            logUnexpectedExtra(AGENDA_MESSAGE, rawAgenda, Agenda.class, bundle);
+            logUnexpectedExtra(DOCUMENT_MESSAGE, rawDocument, Document.class, bundle);
+            final Agenda a = (Agenda)rawAgenda;
+            final Document d = (Document)rawDocument;
 
             FragmentManager fm = getFragmentManager();
 
@@ -70,17 +83,23 @@
             PdfViewFragment viewer = new PdfViewFragment();
             Bundle vb = new Bundle();
             vb.putSerializable("document", d);
-            // Reading a.getId() needs the agenda extra to be present; the viewer receives only the
-            // id, not the whole agenda.
+            // Reading a.getId() needs the agenda extra to be present (a missing one is logged
+            // above before this fails); the viewer receives only the id, not the whole agenda.
             vb.putString("agendaId", a.getId());
             viewer.setArguments(vb);
             fm.beginTransaction().add(R.id.documentPane, viewer, App.getMyString(R.string.fragment_pdfView)).commit();
+            Log.d(TAG, "Showing document " + (d != null ? d.getId() : null) + " of agenda " + a.getId());
 
             // Show agendaitems on a large screen
             if (findViewById(R.id.agendaItemsPane) != null) {
                 AgendaItemListFragment items = AgendaItemListFragment.newInstance(a);
                 fm.beginTransaction().add(R.id.agendaItemsPane, items, App.getMyString(R.string.fragment_agendaitems)).commit();
+                Log.d(TAG, "Showing agenda items of agenda " + a.getId() + " beside the document");
+            } else {
+                Log.d(TAG, "No agenda items pane in this layout; showing the document only");
             }
+        } else {
+            Log.d(TAG, "Recreated from saved state; fragments are restored by the fragment manager");
         }
     }
 
@@ -88,6 +107,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home toggles the agenda's list, as in PersonalDocumentsActivity.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home pressed; toggling the agenda items pane");
             App.getContext().toggleLeftPane(this, R.id.agendaItemsPane);
             return true;
         }
@@ -95,6 +115,22 @@
     }
 
     private void hideMasterPane() {
+        Log.d(TAG, "Overlay background tapped; hiding the agenda items pane");
         App.getContext().hideMasterPane(this, R.id.agendaItemsPane);
     }
+
+    /**
+     * Logs an error when an expected extra is absent or of the wrong type, naming the keys the
+     * extras do hold, so a caller using the wrong key or object can be traced. Only logs; the
+     * caller still casts and fails as before.
+     */
+    private static void logUnexpectedExtra(String key, Object value, Class<?> expected, Bundle extras) {
+        if (value == null) {
+            Log.e(TAG, "Missing extra " + key + "; expected " + expected.getSimpleName()
+                    + ", extras hold keys " + extras.keySet());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Extra " + key + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
